When a table has more rows than one Excel sheet can hold, the export carries on in extra sheets named after the table, such as "name(1)". Only the first sheet gets the column names. Every later sheet starts straight with data in its top row, so it can't be read, filtered or re-imported on its own. Each of these sheets should begin with the same column names, for xls and xlsx and for both ways of writing xls. A continuation sheet then holds one record fewer, so later ones may start earlier. The first sheet must stay as it is.

The export writes the destination column names once, in the setup block of `internalImp`, with a loop that calls `setCellValue` on row 0 of the first sheet. That is the only place where a header is produced. When the row limit is reached later, a new sheet named "name(k)" is created and the current record goes straight into it. The reader of that sheet sees values with no column names above them, and anything that takes the top row as titles would probably mistake a record for them.

The cause is that rollover is treated as pure arithmetic on the record number. In `writeRow` the target row is `rowHaveCopied + 1` until the limit is met, and from then on that number modulo the limit. The "+ 1" makes room for a header on the first sheet only. After the first wrap the remainder becomes 0, and row 0 is simply the next free slot for data.

The same decision is written three times: in the batch loop for xls files written as XML rows, in `writeRow` for xls files written cell by cell, and in `writeRow` again for every other file name. Each copy compares, divides, asks for the sheet count and creates the sheet. Adding a header call to all three would leave the modulo wrong, because the header would occupy row 0 and the record that triggers the rollover would then overwrite it.

So the capacity itself has to change, not just the contents of row 0. If every sheet has a header, each one takes the limit minus one data rows, which is 65535 for xls and 1048574 for the rest. With `rowsWritten` as the number of records already sent, the sheet is full when `rowsWritten` is a positive multiple of that capacity, the continuation number is the quotient, and the target row is the remainder plus one. One formula then covers the first sheet and all the others.

Take an xls file written cell by cell with `rowHaveCopied` at 65535. Today 65536 modulo 65536 is 0, so at column 0 the code creates "name(1)" and puts the record in its row 0. With the new rule, 65535 modulo 65535 is 0 and the quotient is 1, so the same sheet "name(1)" is created at the same record, the column names go to row 0, and the record goes to row 1.

The first sheet doesn't move. With `rowHaveCopied` at 65534, today's code computes row 65535, the last one before the wrap. The new rule gives 65534 modulo 65535, plus one, which is also 65535. At 0 both give row 1. A table of up to 65535 records therefore comes out exactly as before, and one that fills the sheet precisely doesn't gain an empty continuation sheet, because the rollover only happens when another record arrives.

The difference shows at the second continuation. With `rowHaveCopied` at 131070, today's code computes 131071 modulo 65536, which is 65535, so the record lands in the last row of "name(1)". Under the new rule 131070 divided by 65535 is exactly 2, so "name(2)" starts there and the record goes to its row 1. That is the one record per continuation sheet that the header costs, and over a very large table it can add up to one more sheet at the end.

For the other file names the limit in use is 1048575. With `rowHaveCopied` at 1048574, today's remainder is 0 and the record goes to row 0 of "name(1)". Afterwards 1048574 modulo 1048574 is 0, the sheet is again "name(1)", and the record sits in row 1 below the names. I leave the limit as it is, since raising it would move the point where the first sheet ends, and nothing here needs that.

The XML path needs care because `rowHaveCopied` only catches up after a whole batch. There the number of records already sent is `rowHaveCopied + i`. With 65534 copied and `i` at 1 that gives 65535, so the sheet starts at the same record as today, where `rowIndex` is 65536. On the cell-by-cell path the counter advances after each record, so adding `i` there would count rows twice. The choice between the two belongs right where the count is taken.

I want the rollover decided in the batch loop, before a record is handed to either writer. `writeRow` currently receives the workbook, the file and the sheet name only to be able to create a sheet inside its column loop, guarded by a check for column 0, and it must return the sheet so the caller doesn't lose it. If it is given the sheet and the row instead, it only converts and writes values. It is private, so its signature can change freely.

An alternative is to keep a running row index and a sheet counter as state in the task. That would work, but it adds two values that must stay in step with `rowHaveCopied` on two paths that advance it differently. Deriving the position from the count needs no extra state. The one trap is that 0 is also a multiple of the capacity, so the check must require a count above zero. Without that, the first record would open "name(0)" immediately.

For the header itself I reuse the existing loop over `destColumns`, moved into one method that both the setup block and the rollover call. In XML mode this means a `setCellValue` on a freshly created sheet followed by `addRow`, which is the order the first sheet already goes through. The new part is that it can now happen in the middle of a batch, before the next `write`. I expect that to be fine, but it still has to be checked against the XML writer.

There is a small change in order to accept. Today the continuation sheet on the cell-by-cell path is created after the first column's value has been converted. With the decision ahead of the record, the sheet and its header exist before any conversion starts. If the very first value of that record fails to convert, the workbook may contain a continuation sheet holding only column names. The export has failed at that point anyway, so I don't think it deserves extra handling.

The sheet names stay "name(k)" and still go through `createSheet`. The task is constructed with a transformer and an item, and neither that call nor the constructor is touched. A test should pin the last row of the first sheet, the header and first record of "name(1)", and the start of "name(2)", on both xls paths, with a batch that crosses the boundary in its middle. An xlsx case at 1048574 records and a check that exactly 65535 xls records yield one sheet would complete it.

@@ -3,9 +3,9 @@
  * item's own file name. internalImp opens or reuses a workbook, finds or creates the sheet named
  * after the destination table and writes a header row, then puts a token on expWaitingSemaphore,
  * which exportFinished takes. Rows are then read from buf until an empty batch arrives. They are
- * written as whole XML rows, or cell by cell through writeRow, which turns each value into text
- * and starts a new sheet at the row limit. A per-item workbook is saved in internalImp's finally
- * block; a shared one is not saved here.
+ * written as whole XML rows, or cell by cell through writeRow, which turns each value into text.
+ * When a sheet is full, the rows continue in a new sheet that has its own header row. A per-item
+ * workbook is saved in internalImp's finally block; a shared one is not saved here.
  */
 package com.norrolix.dts.plugin.dm7.excel.task;
 
@@ -175,11 +175,7 @@
 				if(sheet == null){
 					sheet = createSheet(workbook, sheetName, excelWriter.getSheetCount(workbook));
 				}
-				// Row 0 holds the destination column names, so data rows start at row 1.
-				int columnIndex = 0;//列
-				for(Column column : this.destColumns){
-					excelWriter.setCellValue(sheet, 0, columnIndex++, column.getColumnName(), null);
-				}
+				writeHeader(sheet);
 			} finally {
 				// This is in finally, so a failure inside this setup block still releases
 				// exportFinished.
@@ -193,6 +189,8 @@
 				return;
 			}
 			createBuffer();
+			boolean writeByXml = useXml && tranformFile.getFileName().endsWith("xls");
+			int rowsPerSheet = getDataRowsPerSheet(tranformFile);
 			for (;;) {
 				// An empty batch ends the loop. After an error or cancel, batches are still taken
 				// but skipped, so the buffer drains until the end marker.
@@ -207,26 +205,24 @@
 					if(taskIsErroredOrCanceled())
 						break;
 					// On the XML xls path, rowHaveCopied only advances after the whole batch, so i
-					// is added to get this row's 1-based number. Example: with 65534 rows copied
-					// and i = 1, rowIndex is 65536, which divides evenly by 65536, so sheet
-					// "name(1)" is started.
-					if (useXml && tranformFile.getFileName().endsWith("xls")) {
-						// 判断Excel2003最大行数
-						long rowIndex = this.rowHaveCopied + i + 1;
-						if (rowIndex >= CopyDataTask.MAX_ROW_2003 && rowIndex % CopyDataTask.MAX_ROW_2003 == 0) {
-							int sheetNum = (int) (rowIndex / CopyDataTask.MAX_ROW_2003);
-							int page = excelWriter.getSheetCount(workbook);
-							sheet = createSheet(workbook, sheetName + "(" + sheetNum + ")", page);
-						}
+					// is added to count the rows that were already sent to the workbook.
+					long rowsWritten = writeByXml ? this.rowHaveCopied + i : this.rowHaveCopied;
+					// The current sheet is full when the count is a multiple of its capacity.
+					// Example for xls: with 65535 rows written, sheet "name(1)" is started. Zero
+					// is excluded because the first sheet already exists.
+					if (rowsWritten > 0 && rowsWritten % rowsPerSheet == 0) {
+						sheet = createNextSheet(workbook, sheetName, rowsWritten / rowsPerSheet);
+					}
+					if (writeByXml) {
 						excelWriter.addRow(workbook, sheet, values[i]);
 					} else {
-						// writeRow returns a new sheet when it crosses the row limit, and later
-						// rows must use that sheet.
-						sheet = writeRow(sheet, this.destColumns, values[i], workbook, tranformFile, sheetName);
+						// Row 0 is the header on every sheet, hence the + 1.
+						int rowIndex = (int) (rowsWritten % rowsPerSheet) + 1;
+						writeRow(sheet, rowIndex, this.destColumns, values[i]);
 						this.rowHaveCopied += 1;
-					}	
-				}
-				if (useXml && tranformFile.getFileName().endsWith("xls")) {
+					}
+				}
+				if (writeByXml) {
 					// The XML writer is flushed once per batch, and the counter catches up by the
 					// size of the batch.
 					excelWriter.write(workbook);
@@ -300,8 +296,10 @@
 		}
 	}
 	
-	private Object writeRow(Object sheet, Column[] columns, Object[] values,
-			Object workbook, TransformFile tranformFile, String sheetName) throws
+	/**
+	 * Writes one record as text into the given row. The caller picks a sheet that has room.
+	 */
+	private void writeRow(Object sheet, int rowIndex, Column[] columns, Object[] values) throws
 			Throwable {
 		// The row's source values are bound once, so every expression in the row sees the same
 		// inputs.
@@ -414,42 +412,8 @@
 					str = values[i].toString();
 					break;
 				}
-			// Row 0 is the header, so a record goes to row rowHaveCopied + 1 until the limit is
-			// reached. From then on the row is taken modulo the limit, and a remainder of 0 at
-			// column 0 starts sheet "name(k)". Example for xls: with rowHaveCopied at 65535, 65536
-			// % 65536 = 0, so sheet "name(1)" is created and the record goes to its row 0.
-			if (tranformFile.getFileName().endsWith("xls")) {
-				long row = 0;
-				if(this.rowHaveCopied + 1 >= CopyDataTask.MAX_ROW_2003){
-					row = (this.rowHaveCopied + 1) % CopyDataTask.MAX_ROW_2003;
-					if(row == 0 && i== 0){
-						int sheetNum = (int)((this.rowHaveCopied + 1) / CopyDataTask.MAX_ROW_2003);
-						int page = excelWriter.getSheetCount(workbook);
-						sheet = createSheet(workbook, sheetName + "(" + sheetNum + ")", page);
-					}
-				} else {
-					row = this.rowHaveCopied + 1;
-				}
-				excelWriter.setCellValue(sheet, (int)row, i, str, null);
-			} else {
-				// Other file names use the same scheme with 1048575. With rowHaveCopied at
-				// 1048574, the remainder is 0, so sheet "name(1)" starts and the record goes to
-				// its row 0.
-				long row = 0;
-				if(this.rowHaveCopied + 1 >= CopyDataTask.MAX_ROW_2007){
-					row = (this.rowHaveCopied + 1) % CopyDataTask.MAX_ROW_2007;
-					if(row == 0 && i== 0){
-						int sheetNum = (int)((this.rowHaveCopied + 1) / CopyDataTask.MAX_ROW_2007);
-						int page = excelWriter.getSheetCount(workbook);
-						sheet = createSheet(workbook, sheetName + "(" + sheetNum + ")", page);
-					}
-				} else {
-					row = this.rowHaveCopied + 1;
-				}
-				excelWriter.setCellValue(sheet, (int)row, i, str, null);
-			}
-		}
-		return sheet;
+			excelWriter.setCellValue(sheet, rowIndex, i, str, null);
+		}
 	}
 	
 	
@@ -462,6 +426,36 @@
 		return excelWriter.createSheet(workbook, sheetName, sheetCount);
 	}
 	
+	/**
+	 * Puts the destination column names into row 0, so data rows start at row 1.
+	 */
+	private void writeHeader(Object sheet) throws Throwable {
+		int columnIndex = 0;//列
+		for(Column column : this.destColumns){
+			excelWriter.setCellValue(sheet, 0, columnIndex++, column.getColumnName(), null);
+		}
+	}
+	
+	/**
+	 * Adds the continuation sheet "name(k)" after the last sheet, with its own header row.
+	 */
+	private Object createNextSheet(Object workbook, String sheetName, long sheetNum) throws Throwable {
+		int page = excelWriter.getSheetCount(workbook);
+		Object sheet = createSheet(workbook, sheetName + "(" + sheetNum + ")", page);
+		writeHeader(sheet);
+		return sheet;
+	}
+	
+	/**
+	 * Number of data rows one sheet takes. One row of the limit is kept for the header.
+	 */
+	private int getDataRowsPerSheet(TransformFile tranformFile) {
+		if (tranformFile.getFileName().endsWith("xls")) {
+			return CopyDataTask.MAX_ROW_2003 - 1;
+		}
+		return CopyDataTask.MAX_ROW_2007 - 1;
+	}
+	
 	public void taskFailed(Throwable t) {
 		// A failure with exactly this message is swapped for a localized data-too-long message
 		// before the usual failure handling.
